Unregistering a model from the message bus does not reliably undo its registration. A model whose message types depend on the range start it was given can stay listed and keep receiving messages. An unregistered IM model keeps getting chat messages. Unregistering a communication or local demo model that has since been replaced switches off its replacement, and also discards whatever is registered under a message type equal to that model's type number. Unregistering should remove exactly the given model, from everywhere it is held, and leave every other model working.

The three private unregister methods each try to reverse a registration, and each misses in its own way. The operation one asks the model for its message types again, passing 0 as the range start, and removes the model only from the lists under those types. The two for the communication and local demo models remove a registry entry keyed by the model's own type and then set their field to null without checking what the field holds. None of them touches modelIM, though its comment says that field alone decides who receives chat messages.

The operation case matters most. A range start only makes sense if a model may derive its types from it, and registration probably hands each model a start of its own; I should confirm that where the types are collected. Say a model reports start plus 1 and registers with start 1000, so it sits in the list under 1001. On unregistering, the present code asks with 0, gets 1, finds no list there or somebody else's, and removes nothing that matters. The model stays under 1001, and the bus goes on holding a reference to it.

I could remember the start given to each model and ask again with that number, but this needs another map and still trusts the model to answer the same way twice. The registry already knows where the model is. Walking every list and removing the model from each needs no answer from the model. In the example, the walk reaches the list under 1001 and takes the model out. It also covers a model that was registered more than once under different starts, which a single remembered number would not. The cost is one pass over the registry per unregister call, which is an infrequent operation on a small structure.

The walk also does away with the early return for a model that reports a null or empty type array. That return would get in the way of the IM case, because such a model could still be the one in modelIM. After the walk I compare modelIM with the model being unregistered and clear it only on a match. Another operation model leaving must not cut off chat, so the comparison is necessary. The field comment describes only how it gets set, so it has to say when it is cleared as well.

For the two single fields, take communication model A, later replaced by B. Unregistering A today runs the assignment regardless, so communicationModel becomes null although B is the live one, and sending then has no model to go to. With an identity check, unregistering A finds B in the field and leaves it there, while unregistering B still clears it as it does now. The local demo model gets the same treatment, so a late unregister of an old instance no longer turns off the current one.

The registry removal in those two methods should simply go. The registry is keyed by message type, as the operation method's lookup shows, while these calls pass a model type. The two number spaces have nothing to do with each other, so a message type that happens to share the number loses its whole list, along with every model in it. These two models are held in their own fields and probably never enter the registry, so there is nothing of theirs to remove. The comment on the local method describes that removal, so it changes too.

Emptied lists stay in the registry, as they do today, so a later registration for the same type can reuse them. Removal keeps using the list's own remove, so what counts as the same model there does not change. One thing I leave alone is a model unregistering while a message is being delivered to the same list; that question exists already and deserves separate treatment.

Tests should pin down four things: a model whose types follow a nonzero start gets nothing after unregistering, while a second model on the same type still does; chat stops for an unregistered IM model but survives another model leaving; unregistering a replaced communication or demo model leaves the replacement in use; and an operation model registered for a message type equal to the communication model's type still receives messages after that communication model is unregistered.

@@ -60,7 +60,7 @@
     private MessageBusInterface communicationLocalModel = null;
     /**
      * Set when an operation model of type MODEL_TYPE_IM registers; it alone receives chat messages
-     * of communication types 3 and 4.
+     * of communication types 3 and 4. Cleared when that same model unregisters.
      */
     private MessageBusInterface modelIM = null;
 
@@ -243,38 +243,39 @@
 
     private void unRegisterCommunicationLocalModel (MessageBusInterface model)
     {
-        // Drops the registry key equal to the model's type, 19 here, and forgets the local demo
-        // reference.
-        messageBusRegisterArray.remove(model.getModelType());
-        communicationLocalModel = null;
+        // Forgets the local demo reference, unless another model has replaced this one. The
+        // registry is keyed by message type, so it is left alone.
+        if (communicationLocalModel == model)
+        {
+            communicationLocalModel = null;
+        }
     }
 
     private void unRegisterCommunicationModel (MessageBusInterface model)
     {
-        // Drops the registry key equal to the model's type and clears the communication model
-        // reference.
-        messageBusRegisterArray.remove(model.getModelType());
-        communicationModel = null;
+        // Clears the communication model reference, unless another model has replaced this one.
+        // The registry is keyed by message type, so it is left alone.
+        if (communicationModel == model)
+        {
+            communicationModel = null;
+        }
 
     }
 
     private void unRegisterOperationModel (MessageBusInterface model)
     {
-        // The model is asked for its types with 0 as the range start; it is removed from each
-        // matching list, and the lists stay in the registry.
-        int[] msgTypeList = model.getBussinessMsgTypes(0);
-        if (msgTypeList == null || msgTypeList.length == 0)
-        {
-            return;
-        }
-
-        for (int msgType : msgTypeList)
-        {
-            ArrayList<MessageBusInterface> array = messageBusRegisterArray.get(msgType);
-            if (array != null)
-            {
-                array.remove(model);
-            }
+        // The model is not asked for its types again, because they can depend on the range start
+        // it was given at registration. Every list is searched instead, and the lists stay in the
+        // registry.
+        for (int i = 0; i < messageBusRegisterArray.size(); i++)
+        {
+            messageBusRegisterArray.valueAt(i).remove(model);
+        }
+
+        // Chat messages bypass the registry, so the IM reference is cleared separately.
+        if (modelIM == model)
+        {
+            modelIM = null;
         }
     }
 
